The play test can only write one screenshot, always to target/screen.png, and only at the very end. When a sequence of taps goes wrong partway, the printed text lines are all there is to show what the screen looked like after each tap. The output file also fails to open when the target directory does not exist yet, which throws away the whole run. I would like to choose where the final screenshot goes, to ask for one screenshot after each tap, and to have missing directories created rather than failing the run.

Today `play` reads the `touches` system property, splits it on semicolons, and sends a tap for every entry that contains a comma. After each tap it prints the text of layer 5 and advances time by 300 ms. When all taps are done it runs for another second, prints the line again, and then opens a `FileOutputStream` on the fixed path "target/screen.png" and compresses `screen(game)` into it as a PNG. The comment above that block admits the weakness: if the target directory does not exist, opening the file throws. That failure comes after every tap has been replayed, so the whole run is lost.

Two gaps follow from this. The first is that there is a single image. A replay of, say, "100,240;700,240" gives two printed lines and one picture of the final state. What the screen looked like between the taps cannot be recovered afterwards. The second is that the path is hard-coded. Anyone who wants to keep screenshots from two runs side by side has to rename files by hand between runs.

I want to keep the existing way of steering the test, which is through system properties, the way `touches` already works. A `screen` property names the final file and defaults to "target/screen.png", so a run without it behaves as before. A `shots` property, read through `Boolean.getBoolean`, switches on one screenshot per tap. That call is true only when the property's value equals "true" ignoring case. Any other value, or no value at all, leaves the taps without pictures, which matches the current behaviour. I treat an empty or blank `screen` value as if it were missing, because `new FileOutputStream("")` would only throw.

The per-tap files need names derived from the final one. I add a small static helper, `numbered`, which inserts "-n" before the extension. With "target/screen.png" and 2 it gives "target/screen-2.png". It finds the extension with the last dot, but only if that dot comes after the last slash. Otherwise a path like "out.d/race" would be cut inside the directory name. In that case, and for a name with no dot at all, the "-n" is simply appended, so "out/race" becomes "out/race-1". I check both '/' and `File.separatorChar`, because paths given on the command line may use either form on Windows.

The writing itself moves into a second static helper, `save(Game, String)`. It sits next to `screen` and `tap` so that other tests can call it as well. It resolves the file's absolute parent and creates it with `mkdirs` when it is not already a directory. If that fails it throws an `IOException` naming the directory, so the failure is a clear message and not a `FileNotFoundException` about the file. Using the absolute file matters because `new File("screen.png").getParentFile()` is null, while the absolute form always has a parent. The stream is still opened in try-with-resources and compressed at quality 100, exactly as the inline block does now. The final save in `play` becomes a single call to `save(game, path)`, and the comment about the directory having to exist goes away, since it would no longer be true.

I considered inlining the per-tap save in the loop and keeping the final try block as it is. That would duplicate the stream handling, and only one of the two places would create directories. A helper keeps both paths identical. I also considered always taking per-tap screenshots. Drawing the decor view and compressing a PNG for every tap slows long touch sequences down and fills the directory, so this stays opt-in.

Where the per-tap shot is taken matters. The tap is dispatched and the line is printed right away, as today. The game thread and the main looper only reflect the tap after `run(300)`. So I save after that call. This means picture n shows the state that a tap produced, not the state just before it. The 300 ms gap, and its comment about the 250 ms the game requires between taps, stay as they are. The extra work of drawing happens after the wait, so it does not shorten the gap between taps; it only lengthens it, which the game tolerates.

Numbering counts the taps actually sent, not the entries in the property. An entry without a comma sends no tap today, and it gets no picture either. With touches ";100,240;;700,240" the files are therefore screen-1.png and screen-2.png, with no gaps in the numbering. Each saved path is printed after the "tap" line, so the console output ties every picture to its tap.

Here are two worked examples. With touches "100,240;700,240" and nothing else set, the present code writes only target/screen.png, and throws if target is missing. The new code writes the same single file and creates target first. With -Dshots=true -Dscreen=build/shots/race.png and the same touches, the new code writes build/shots/race-1.png after the first tap and build/shots/race-2.png after the second. After the final second it writes build/shots/race.png, into the build/shots directory that the first per-tap save already created.

Callers elsewhere in the program use `launch`, `screen` and the returned controller. None of their signatures or behaviours change, so comparisons of two `screen` bitmaps keep working. The new helpers are package-private statics like the others. I need imports for `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import. `play` already declares `throws Exception`, so `save`'s checked exception needs no further handling there. The header comment and the class Javadoc both describe the test as replaying `touches` and saving a final screenshot, so I extend them to mention the new properties.

A test of this would pin down `numbered` on its own: "target/screen.png" with 1 gives "target/screen-1.png", "out/race" with 3 gives "out/race-3", and "out.d/race" with 2 gives "out.d/race-2". It would also check that `save` into a fresh temporary subdirectory produces a readable PNG whose size matches the decor view. That last check probably belongs next to the existing screenshot comparisons, which already launch the game.

@@ -2,8 +2,9 @@
  * Shared helpers start the game the way Main asks for it, advance real time and the main looper
  * together, reach layers by index, capture the window and send taps. The play test replays the
  * taps read from the touches property, prints the text line after each, and saves a final
- * screenshot. Callers rely on launch having already waited, so the game thread and the first UI
- * updates have run.
+ * screenshot to the path in the screen property, with one more numbered screenshot per tap when
+ * the shots property is true. Callers rely on launch having already waited, so the game thread and
+ * the first UI updates have run.
  */
 package net.selvania.race;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,6 +36,8 @@
 /**
  * The start: Robolectric plays the host's part that Android plays on a phone. It launches Main,
  * then the Game that Main asks for, lets it run and delivers the taps of -Dtouches="x,y;x,y".
+ * -Dscreen names the final screenshot (target/screen.png by default) and -Dshots=true also saves
+ * the screen after each tap, numbered from 1 next to it (target/screen-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -71,6 +76,31 @@
 		return bitmap;
 	}
 
+	/** Writes the window as a PNG to path, creating missing parent directories first. */
+	static void save(Game game, String path) throws IOException {
+		File file = new File(path);
+		// The absolute form always has a parent, even for a bare file name.
+		File parent = file.getAbsoluteFile().getParentFile();
+		// FileOutputStream creates no directories, so a missing one would make opening the file throw.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen(game).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Turns "target/screen.png" and 2 into "target/screen-2.png"; a name without an extension gets "-2" appended. */
+	static String numbered(String path, int number) {
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		// A dot before the last separator belongs to a directory, not to an extension.
+		if (dot <= slash) {
+			return path + "-" + number;
+		}
+		return path.substring(0, dot) + "-" + number + path.substring(dot);
+	}
+
 	static void tap(Game game, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a single tap.
@@ -83,6 +113,15 @@
 	public void play() throws Exception {
 		Game game = launch().get();
 		TextView line = (TextView) layer(game, 5);
+		// A missing or blank screen property keeps the usual place of the final screenshot.
+		String path = System.getProperty("screen", "").trim();
+		if (path.isEmpty()) {
+			path = "target/screen.png";
+		}
+		// Only -Dshots=true, in any case, saves a screenshot after each tap.
+		boolean shots = Boolean.getBoolean("shots");
+		// Counts the taps sent, so entries without a comma leave no gap in the numbering.
+		int count = 0;
 		// An empty or missing property gives one empty entry without a comma, so no tap is sent;
 		// "100,240;700,240" gives two taps.
 		for (String touch : System.getProperty("touches", "").split(";")) {
@@ -92,13 +131,17 @@
 				System.out.println("tap " + touch + ": " + line.getText());
 				// 300 ms is longer than the 250 ms gap between taps that the game requires.
 				run(300);
+				// Saved after the wait, so the picture shows what the tap did.
+				if (shots) {
+					count++;
+					String shot = numbered(path, count);
+					save(game, shot);
+					System.out.println("saved " + shot);
+				}
 			}
 		}
 		run(1000);
 		System.out.println(line.getText());
-		// The target directory must exist, or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen(game).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(game, path);
 	}
 }
